Pulling up for more continue-day records treats a later page like the first one. Each loading report switches the whole page to its loading state, and a failed later page covers the loaded records with the full error state. Nothing tells the user when the records have run out, and pull-up works even before a first page exists. Loaded records should stay in view while more are fetched. A failed page should give a brief message and be requested again by the next pull-up. An empty later page should announce the end and stop pull-up, which should be available only after a non-empty first page.

The presenter reports through the same three callbacks for every page, and two of them ignore which page was requested. showLoading always calls showLoading on the PageWrapper, and showError always calls its showError. That suits page 1, when there is nothing to show yet. For a load-more it takes away records the user is already reading, so scrolling further costs them the list they had.

The failure case is also wrong in its data. Suppose pages 1 and 2 are loaded and page 3 fails. The present showError puts up the error state and then lowers page from 3 to 2. The retry action requests whatever page holds, so it asks for page 2 again. When that answer arrives, page is not 1, so addData appends the page 2 records a second time. Page 3 is only reached if the user then pulls up once more.

With the new lines, the same failure goes through a separate path for later pages. The counter still drops from 3 to 2, but the PageWrapper is left alone, the footer is finished with a failure result and a toast says that loading failed. The list still holds pages 1 and 2, and the next pull-up increments page to 3 and asks for the missing page. The error state now belongs to page 1 only, so its retry action always requests page 1 and cannot append duplicates.

The end of the data needs its own answer too. If page 4 comes back with an empty list today, addData receives nothing, the footer closes and the user sees no change. Each further pull-up moves the counter to 5, 6 and so on, with another request each time. I treat an empty later page as the end: load-more is switched off and a toast says there is no more data. The counter stays at 4, which is harmless because no further load-more can start from it.

Pull-up also has to wait for the first page. If page 1 fails and the user pulls up instead of tapping retry, the counter goes to 2, and a successful answer is appended to an adapter that never received page 1. Disabling load-more in initData, just before the first request, closes that gap. It is enabled again when page 1 arrives with at least one record. An empty first page therefore leaves it disabled, which is a visible difference, but there is nothing to continue from in that case.

I tell the two situations apart with a small property derived from page, which is true when page is greater than 1. A separate boolean set in the load-more listener would work, but it would have to be reset on success, on failure and at the end, and it could drift away from the counter. The counter already decides between setNewData and addData, so using it for the loading and error states keeps one source of truth. The order matters in the failure path: showError has to check the property before the counter is lowered, because a failed page 2 brings it back to 1.

For the end of the list I considered the refresh layout's own no-more-data state. How it looks and whether it blocks the gesture depend on the footer and on the layout's settings, so I prefer setEnableLoadMore(false), which states the intent directly. The toast then carries the message whatever footer the layout uses. The footer is already finished at the top of showContinueDayInfo, so disabling load-more afterwards should not leave its spinner hanging, though that is worth checking on a device.

The first page keeps its behaviour otherwise. With page at 1, showLoading and showError still drive the PageWrapper as before, and setNewData still receives the list even when it is empty. StepActivity starts this screen with only the CONTINUE_DAY extra, and that contract does not change. The new messages are written as Chinese literals in the code, and no new resources are needed.

I am assuming that the presenter calls showLoading for every request and not only for the first one. If it does not, the early return in showLoading simply never triggers, so the change is safe either way. While a later page is loading, the footer is the only progress indicator, which is probably what users expect from a pull-up gesture.

Tests should drive the callbacks directly. After a non-empty page 1, load-more should be enabled, and after an empty or failed page 1 it should be disabled. A failure on page 3 should keep the adapter's records, and the following load-more should request page 3 again. An empty page 2 should leave the records untouched and disable load-more. Finally, a failure on page 1 should still show the error state, and its retry should request page 1.

@@ -3,7 +3,10 @@
  * initData requests page 1 from the presenter, and each load-more gesture increments page and
  * requests again. The presenter reports back through showLoading, showContinueDayInfo and
  * showError, which drive the PageWrapper state and the adapter. The shared page counter decides
- * whether results replace or append. Collapsing the app bar switches the title, back icon, divider
+ * whether results replace or append, and whether loading and failure take over the whole page
+ * (page 1) or leave the loaded list in place (later pages). Load-more is only enabled between a
+ * non-empty page 1 and the first empty page after it.
+ * Collapsing the app bar switches the title, back icon, divider
  * and status bar style.
  */
 package com.ixdelix.remmberstepmodule.view
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdelix.commonlibrary.base.BaseMVPActivity
 import com.ixdelix.commonlibrary.util.DensityUtils
@@ -37,6 +41,10 @@
     // This is the 1-based page of the latest request. If page 3 fails, showError drops it to 2, so
     // the next load-more increments it to 3 and asks for page 3 again.
     private var page: Int = 1
+    // True while the latest request is for a page after the first, so there is already a list on
+    // screen that loading and error states must not cover.
+    private val isLoadMorePage: Boolean
+        get() = page > 1
     // Set in initData and force-unwrapped in every request, so the activity must be started with
     // the CONTINUE_DAY extra.
     private var continueDay: String? = null
@@ -49,6 +57,7 @@
      */
     private val pageWrapperLazy = lazy {
         PageWrapper.builder(rv_data)
+        // Only page 1 ends in the error state, so a retry always requests page 1.
         .onRetry { mPresenter.getContinueData(activity, continueDay!!, page) }
         .build()
     }
@@ -78,19 +87,46 @@
         // 根据分页设置数据
         if (page == 1) {
             mAdapterLazy.value.setNewData(continueDate.list)
+            // Later pages are appended to page 1, so load-more opens only once page 1 has rows.
+            sr_refresh.setEnableLoadMore(continueDate.list.size > 0)
+        } else if (continueDate.list.size > 0) {
+            mAdapterLazy.value.addData(continueDate.list)
         } else {
-            mAdapterLazy.value.addData(continueDate.list)
-        }
+            showNoMoreData()
+        }
+    }
+
+    /**
+     * 数据已全部加载，关闭上拉加载
+     */
+    private fun showNoMoreData() {
+        sr_refresh.setEnableLoadMore(false)
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 加载更多失败，保留已加载的列表
+     */
+    private fun showLoadMoreError() {
+        // The next load-more increments the counter again and so requests the failed page.
+        page--
+        sr_refresh.finishLoadMore(false)
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun showError() {
+        // Page 1 is never decremented, so it stays the lowest page requested.
+        if (isLoadMorePage) {
+            showLoadMoreError()
+            return
+        }
         pageWrapperLazy.value.showError()
-        // Page 1 is never decremented, so it stays the lowest page requested.
-        if (page > 1) page--
         sr_refresh.finishLoadMore()
     }
 
     override fun showLoading() {
+        // The load-more footer already shows the progress of later pages.
+        if (isLoadMorePage) return
         pageWrapperLazy.value.showLoading()
     }
 
@@ -114,6 +150,9 @@
         //获取传递数据
         continueDay = intent.getStringExtra("CONTINUE_DAY")
         tv_continued_days.text = continueDay
+        // Load-more stays off until page 1 has arrived, otherwise page 2 could be requested while
+        // page 1 is still loading or has failed.
+        sr_refresh.setEnableLoadMore(false)
         // The first request always uses page 1, the initial value of page.
         mPresenter.getContinueData(activity, continueDay!!, page)
     }
